The Bluetooth key tests cover connecting, sending a frame and turning away a device that lacks the key's service, but nothing covers a link that worked and is then ended by the remote side. A key carried out of range is an everyday event, and a service that still counted itself connected would accept frames that never arrive. Please cover that case: once an established link drops, the service must report itself unconnected, refuse a further frame and write nothing more. Everything checked today about scanning, connecting and sending must still be checked.

The present scan-and-connect test ends at the happy moment. It opens the connection, sees isConnected return true, compares the last connection address with KEY_MAC, sends one six-byte frame and checks that the shadow holds exactly those bytes. The class comment describes two outcomes, a usable link and a refused device. Neither is the third thing that happens to a real key, which is that it connects properly and then goes away. If the service kept its connected state after that, no assertion in this scenario would notice.

The case belongs here because the tests already play the remote side by hand: notifyConnection on the shadow GATT is how the key reports that it is connected. The same Robolectric shadow offers notifyDisconnection for the opposite event, so the drop can be simulated without new dependencies or fake classes. It delivers the state change to the callback the service gave to connectGatt, the same route a platform disconnection takes.

The awkward part is getting to a connected state at all. The profile with its two characteristics, the background openConnection, the wait for the GATT object and the connection report all sit inside the first test. A second test that needs a live link would have to repeat every step, including the order in which the service is made discoverable before the connection is reported. Two copies of that sequence would drift apart, and a mistake in one could look like a fault in the service.

So I turn that stretch into a private helper, connectKey, which takes the service, plays the key until openConnection reports success, and returns the ShadowBluetoothGatt. The assertion on opened.get with its five-second limit stays inside the helper, so both users still fail if the connection does not come up. Returning the shadow matters, since one test reads the written bytes from it and the other also uses it to end the link. The sequence itself stays in place, with the scan test finishing before it.

The alternative the code suggests is to append the drop to the end of the existing test. That is shorter, but it makes one method responsible for scanning, connecting, sending and losing the link, and a failure in sending would hide whatever the drop does. A separate test costs a few setup lines and gives the behaviour its own name in a report. I accept those setup lines, because they follow the first test's pattern and a setup method would touch cases that have nothing to do with this one.

Only one dependency of the moved stretch has to change. The remote device is looked up through the local variable adapter, which belongs to the scan test and does not exist in the helper. I fetch the default adapter there instead of passing it as a second parameter, so a caller needs nothing but the service. The scan test keeps its adapter for the scan callback checks, and its checks on connection state, address and frame run right after the helper returns, with the same values as before.

In the new case I first send the frame 5a 01 00 02 10 20 and require sendL0Frame to return true, with isConnected true as well. Without that step, a service that never connected could satisfy every negative check afterwards. After notifyDisconnection with KEY_MAC, isConnected must be false and sending the single byte 01 must return false. Under the present lines the six-byte frame is sent and checked and the method ends; the one-byte send on a dropped link is never tried.

The last check is that getLatestWrittenBytes still equals the six-byte frame. The return value alone leaves a gap: a service could pass the byte 01 to the GATT, then return false, and the caller would be told that nothing went out. Comparing the shadow's last write against the earlier frame closes that gap. If the byte had been written, the array would have length one instead of six and the comparison would fail.

I deliberately do not assert what getLastConnectionMacAddress gives after the drop. Its name suggests that the address probably survives, but the present checks only pin it while the link is up, and I do not want to invent a rule. I also leave reconnecting out, since whether the service should retry on its own is a separate decision. One thing still has to be checked when this runs: the service probably handles the state change directly in its callback. If it defers that work to a looper, the assertions right after notifyDisconnection would need to let it run first.

Two comments need to follow. The class comment should name the dropped link as a third outcome, and the comment on KEY_MAC lists where the address goes, which now includes notifyDisconnection. The remark about the service counting itself connected moves with its assertions into the scan test, while the helper keeps only the part about success within five seconds. No production code is involved, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * test plays the remote side. It waits for the GATT object that connectGatt creates, fills in the
  * discoverable services and reports the connection. A device that offers the key's service gives a
  * usable link. One without it makes openConnection return false and leaves the service
- * unconnected.
+ * unconnected. When the remote side ends a working link, the service is unconnected again and
+ * refuses further frames.
  */
 package ak.im.blue.service;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBleServiceTest {
     /**
-     * One address names the remote device, goes to openConnection and notifyConnection, and must
-     * come back from getLastConnectionMacAddress.
+     * One address names the remote device, goes to openConnection, notifyConnection and
+     * notifyDisconnection, and must come back from getLastConnectionMacAddress.
      */
     private static final String KEY_MAC = "00:11:22:33:44:55";
 
@@ -62,6 +63,23 @@
         service.stopScan();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
+        // Once the key is connected, the service counts itself connected to this address.
+        ShadowBluetoothGatt gatt = connectKey(service);
+        assertTrue(service.isConnected());
+        assertEquals(KEY_MAC, service.getLastConnectionMacAddress());
+
+        byte[] frame = {0x5a, 0x01, 0x00, 0x02, 0x10, 0x20};
+        // sendL0Frame returns true, and the bytes last written through the GATT are exactly the
+        // frame, unchanged.
+        assertTrue(service.sendL0Frame(frame));
+        assertArrayEquals(frame, gatt.getLatestWrittenBytes());
+    }
+
+    /**
+     * Opens a connection to the key, playing the remote side until openConnection succeeds. The
+     * returned shadow shows what was written over the link and can end it.
+     */
+    private static ShadowBluetoothGatt connectKey(BluetoothBleService service) throws Exception {
         // The key's GATT profile: a service with the notify and the write characteristic.
         BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(BluetoothGattUuids.SERVICE_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -77,7 +95,7 @@
         // openConnection runs off the test thread because it waits for a connection result that
         // only this thread can deliver through the shadow.
         CompletableFuture<Boolean> opened = CompletableFuture.supplyAsync(() -> service.openConnection(KEY_MAC));
-        BluetoothDevice device = adapter.getRemoteDevice(KEY_MAC);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KEY_MAC);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Polls every 20 ms, for up to 3 seconds, until connectGatt has created a BluetoothGatt
         // for the device.
@@ -91,16 +109,29 @@
         gatt.addDiscoverableService(gattService);
         gatt.allowCharacteristicNotification(notify);
         gatt.notifyConnection(KEY_MAC);
-        // openConnection must report success within 5 seconds. After that the service counts
-        // itself connected to this address.
+        // openConnection must report success within 5 seconds.
         assertTrue(opened.get(5, TimeUnit.SECONDS));
+        return gatt;
+    }
+
+    /** A key that ends a working link is no longer connected, and no further frame goes out. */
+    @Test
+    public void droppedLinkIsNotConnected() throws Exception {
+        AppConfigManager.getInstance().setSupportABKey(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothBleService service = Robolectric.buildService(BluetoothBleService.class).create().get();
+        service.onBind(new Intent());
+
+        // The link has to work first, or the checks after the drop would prove nothing.
+        ShadowBluetoothGatt gatt = connectKey(service);
+        byte[] frame = {0x5a, 0x01, 0x00, 0x02, 0x10, 0x20};
         assertTrue(service.isConnected());
-        assertEquals(KEY_MAC, service.getLastConnectionMacAddress());
+        assertTrue(service.sendL0Frame(frame));
 
-        byte[] frame = {0x5a, 0x01, 0x00, 0x02, 0x10, 0x20};
-        // sendL0Frame returns true, and the bytes last written through the GATT are exactly the
-        // frame, unchanged.
-        assertTrue(service.sendL0Frame(frame));
+        gatt.notifyDisconnection(KEY_MAC);
+        assertFalse(service.isConnected());
+        assertFalse(service.sendL0Frame(new byte[]{1}));
+        // The refused frame must not have reached the GATT: the earlier one is still the last.
         assertArrayEquals(frame, gatt.getLatestWrittenBytes());
     }
 
